The acknowledgement body stores its tracking number in exactly 6 bytes, yet it accepts any long when the number is set. A value that is negative or needs more than 48 bits is silently cut down in the encoded form, while the getter keeps returning the full value, so what this side believes it sent differs from what goes on the wire. Out-of-range tracking numbers should be refused at the moment they are set, and the body should not be changed. Callers should also be able to create a body that carries its tracking number from the start and to check whether a value fits.

Today the body keeps the tracking number twice. The `trackingNumber` long is what `getTrackingNumber` returns, and the `encoded` array of `TRACKING_SIZE` bytes is what `writeTo`, `toByteArray` and `getEncodedBytes` hand out. `setTrackingNumber` assigns the long and then calls `ArrayUtil.write6ByteLong(encoded, 0, trackingNumber)`. It checks nothing first, and the comment there says the array is kept in step, which is why `sync` is empty.

That promise only holds while the value fits in six bytes. Six bytes hold 48 bits, and `write6ByteLong` probably writes only the low 48 bits of whatever it is given. Any larger or negative long therefore leaves the two copies disagreeing. Take 1L << 48, which is 281474976710656. The field keeps 281474976710656, and the encoded bytes are probably all zero, so the peer reads tracking number 0 while the local getter still reports the large value. With -1 the field holds -1, and the bytes are probably six 0xFF bytes, which `read6ByteLong` on the far side probably decodes as 281474976710655. Neither case raises any error. An acknowledgement then quietly names a different message from the one intended.

The root cause is that the six-byte limit exists only as an array length. Nothing turns `TRACKING_SIZE` into a range of legal values, so nothing can enforce one. I want that range to be a named value derived from the size constant: `MAX_TRACKING_NUMBER = (1L << (TRACKING_SIZE * 8)) - 1`, which is 281474976710655. The lower bound is 0. Deriving it from `TRACKING_SIZE` means the two cannot drift apart.

On top of that I want three things. The first is a static `isValidTrackingNumber(long)` that answers whether a value lies in 0..MAX_TRACKING_NUMBER, so callers that produce tracking numbers can test them without catching an exception. The second is for `setTrackingNumber` to use that check and throw `IllegalArgumentException` before it touches either field, so a rejected call leaves the body exactly as it was. The third is a constructor `StreamBody(Mgram, long)` that delegates to the existing one and then sets the number, so a body can be born with its tracking number and passes through the same check.

I thought about other ways to react to a bad value. Masking it to 48 bits myself would at least make the field match the bytes. But it would still hide a caller's mistake and produce a wrong tracking number, and the wrong number is the real harm. Clamping has the same flaw. Another option is the style used elsewhere in this class, an `EAssertFailure` built from `prAccessor.getString(...)`. That style is reserved here for operations this body does not support at all, and it would need a new message key that I cannot add from this class. A bad argument to a supported setter is what `IllegalArgumentException` is for, and the message can state the value and the allowed range directly.

`readFrom` needs no change. It fills `encoded` from the stream and decodes exactly six bytes, so the value it produces is probably always within 0..MAX_TRACKING_NUMBER already. It also assigns the field directly rather than going through the setter, so no new exception can come from reading. The existing one-argument constructor also stays as it is. It still starts at 0, which is valid, and `Mgram` builds the body with `new StreamBody(this)`, which keeps compiling and behaving the same. The new constructor is purely an addition.

The one visible behaviour change is in `setTrackingNumber`. For every value in range, such as 42 or MAX_TRACKING_NUMBER itself, it stores the value and encodes it exactly as before, and `toByteArray` and `writeTo` produce the same bytes. For out-of-range values it now throws where it used to truncate. A caller that relied on truncation was already sending a different number from the one it held, so refusing is the point of the task. Still, any producer of tracking numbers that could hand out negative sentinels probably has to be checked. The wire format is untouched: still six bytes, same encoding.

The comments need care as well. The class comment says the body carries only a 6-byte tracking number, and I will extend it with the legal range and the fact that out-of-range values are rejected rather than truncated. The comment inside `setTrackingNumber` about keeping `encoded` in step stays, and it becomes more accurate, because the check guarantees the bytes always represent the field. The setter and the new constructor get Javadoc that names the exception and, for the setter, says the body is left unchanged on failure.

A test should pin down four things. Setting 0 and MAX_TRACKING_NUMBER round-trips through `toByteArray` and then `readFrom` to the same value. Setting MAX_TRACKING_NUMBER + 1 and -1 throws `IllegalArgumentException`. After such a failure, `getTrackingNumber` and `toByteArray` still show the previous value. The two-argument constructor gives the same bytes as constructing and then setting, and it throws for the same bad inputs. `isValidTrackingNumber` should be checked at both edges, with -1, 0, MAX_TRACKING_NUMBER and MAX_TRACKING_NUMBER + 1.

This keeps the change on the body's own job, which is carrying one six-byte tracking number faithfully. The range becomes explicit, can be checked, and is enforced at the only place a number enters from local code.

@@ -16,6 +16,9 @@
  * This class defines an acknowledgement body that carries only a
  * 6-byte tracking number.
  *
+ * Tracking numbers range from 0 to MAX_TRACKING_NUMBER; setting a value
+ * outside that range is rejected rather than truncated.
+ *
  *
  */
 final class StreamBody extends MgramBody implements IAckHandle
@@ -24,6 +27,10 @@
      * The tracking number is stored in exactly 6 bytes.
      */
     private static final int TRACKING_SIZE = 6;
+    /**
+     * The largest tracking number that fits in TRACKING_SIZE bytes.
+     */
+    static final long MAX_TRACKING_NUMBER = (1L << (TRACKING_SIZE * 8)) - 1;
     private long  trackingNumber;
     /**
      * Allocated by the constructor and again by readFrom. setTrackingNumber writes into it.
@@ -35,6 +42,19 @@
         super(argmgram);
         trackingNumber = 0L;
         encoded = new byte[TRACKING_SIZE];
+      }
+
+    /**
+     * Create a body that already carries the given tracking number.
+     *
+     * @param  argmgram        the owning mgram
+     * @param  trackingNumber  the tracking number, 0 to MAX_TRACKING_NUMBER
+     * @exception  IllegalArgumentException  if trackingNumber does not fit in 6 bytes
+     */
+    public StreamBody(Mgram argmgram, long trackingNumber)
+      {
+        this(argmgram);
+        setTrackingNumber(trackingNumber);
       }
 
     public IAckHandle getAckHandle() {
@@ -70,6 +90,18 @@
       }
 
 
+    /**
+     * Tell whether a value can be carried as a tracking number by this body.
+     *
+     * @param  value  the candidate tracking number
+     * @return true if value lies in 0 to MAX_TRACKING_NUMBER
+     */
+    static boolean isValidTrackingNumber(long value)
+      {
+        return value >= 0 && value <= MAX_TRACKING_NUMBER;
+      }
+
+
     public long getTrackingNumber()
       {
         return trackingNumber;
@@ -101,8 +133,20 @@
       }
 
 
+    /**
+     * Set the tracking number and its encoded form.
+     *
+     * @param  newValue  the tracking number, 0 to MAX_TRACKING_NUMBER
+     * @exception  IllegalArgumentException  if newValue does not fit in 6 bytes;
+     *             the body is left unchanged
+     */
     public void setTrackingNumber(long newValue)
       {
+        if (!isValidTrackingNumber(newValue))
+          {
+            throw new IllegalArgumentException("Tracking number " + newValue
+                + " is outside the range 0.." + MAX_TRACKING_NUMBER);
+          }
         // encoded is kept in step here, which is why sync has nothing to do.
         trackingNumber = newValue;
         // store in our encoded
